Once the accept button on the gift card screen is tapped, nothing stops a second tap. While the request runs, the button and the fields stay live, so the same card can be activated or queried twice and its values edited mid-request. After a failed request the captcha keeps showing the challenge that was just used, so the next attempt is likely to fail on the captcha alone. The form should lock while a request is pending and unlock when it ends. A visible captcha should offer a fresh challenge after an error.

Today the accept button goes straight to onActivateClick. That method runs validateFields and, if every field passes, calls presenter.onClickAccept with the number, CVV, password, the captcha code text and the mode. The fragment only learns that a request is running through setLoading. That method shows or hides progressBar, and only when getActivity() is not null. Nothing else changes while loading: acceptButton stays enabled and the inputs stay editable. The next tap goes through the same path again.

Take two quick taps on "activate" with a valid card. Today both taps pass validateFields, because the field values have not changed in between. presenter.onClickAccept then runs twice with identical arguments. For activation that means two activation requests for the same card. For balance it means two lookups. The first to return will probably show its dialog, and the second may show an error dialog on top of a success, because the card is already active by then. That is a real gap in this file, not a stock null guard. The whole job of this screen is one submission of one card, and it has no notion of a submission in progress.

The second weakness sits next to the first. showErrorMessage only opens an OK dialog. A visible captcha keeps its current challenge, and the code the user typed stays in its label. Server-side captcha challenges are probably single-use, so after any failed request the visible challenge is likely spent. The user retries against a picture the server no longer accepts, and the retry fails too. onResume already calls captchaView.refreshCaptcha on every resume, so the fragment plainly treats a refresh as safe and cheap. It just never refreshes after an error.

I want one boolean, requestPending, to hold the submission state. setLoading is the only signal the presenter gives, so setLoading sets the flag to its argument. I set the flag before the getActivity() check. A false that arrives after detach must still clear it, or a reused fragment would ignore taps for good. The visible work stays inside the check, which keeps its old purpose of not touching views after detach. That work is the progress bar as before, plus enabling or disabling the form. I update the comment there so it mentions the form as well as the progress bar.

The flag and disabling the widgets each do a different job. A disabled button should not deliver clicks, but the button is a TextView bound with @OnClick. An early return on requestPending at the top of onActivateClick is the guarantee that does not depend on how the widget handles enabled state. Disabling the widgets is the visible part: the user sees the form is busy and cannot change values mid-flight.

To disable the inputs I cannot just call setEnabled on cardNumberInput and the others. TextInputView and CaptchaView are custom widgets, almost certainly ViewGroups that wrap an EditText. View.setEnabled on a ViewGroup does not reach its children, so the inner field would stay typeable. So I add a small static helper that sets enabled on a view and, when it is a ViewGroup, recurses into getChildCount and getChildAt. That needs an import of android.view.ViewGroup. A setFormEnabled method then applies it to the number, CVV, password and captcha widgets, and calls setEnabled directly on acceptButton.

One risk of the recursive switch is that re-enabling turns on every child. A child that a custom widget disabled on purpose would come back enabled. I think that is unlikely for plain text inputs and a captcha, but it is worth checking in the widget code before relying on it. The option I turned down was adding enable methods to TextInputView and CaptchaView. That would reach into other classes for a need that belongs to this screen.

Hidden widgets get switched too: the password input in balance mode, and the captcha when its flag is off. That is harmless, because a view that is GONE takes no input either way. It also keeps the rule simple: while pending, everything is off. validateFields still skips hidden widgets through isShown, so their enabled state has no effect on validation.

After an error, showErrorMessage now calls captchaView.refreshCaptcha when captchaView.isShown(), before opening the dialog. I limit it to the shown captcha so that hidden-captcha modes do not trigger a refresh they never display. I do not clear the code label myself. Only getCodeLabel().getText() is used in this file, and refreshCaptcha probably resets the entry anyway; that still has to be checked in the widget. The number, CVV and password are kept on purpose. The error is most likely about one value, and retyping a sixteen-digit number for a captcha failure would be hostile.

onResume needs one adjustment. Its comment says the captcha is refreshed on every resume, visible or not. Suppose the user leaves and comes back while a request is in flight. The refresh would replace the challenge the pending request was answered against. If the server checks the answer against the latest challenge in the session, which is probably how it works, the pending request would then fail for no reason the user can see. So onResume skips the refresh while requestPending is set, and I reword the comment to say so. Without a pending request the behaviour is exactly as before.

The fragment outlives its view when it goes to the back stack, and the view is rebuilt through initializeView. Newly inflated widgets start enabled with the progress bar in its layout default, while requestPending may still be true. So at the end of initializeView, after the mode setup, I call setLoading(true) when the flag is set. That brings back both the progress bar and the locked form, and goes through the same activity check as the presenter's calls. When nothing is pending the call is skipped, so first creation is unchanged.

Ordering between the presenter's callbacks should not matter. If showErrorMessage arrives before setLoading(false), the captcha refreshes while disabled and becomes usable a moment later. If it arrives after, the refresh happens on an enabled form. For success, onActivation opens a non-cancelable dialog whose button calls onBackPressed. Re-enabling the form under a modal dialog gives no second chance to submit, so I leave onActivation alone.

Concretely, with a valid card in activation mode and the captcha flag on, a double tap today sends two onClickAccept calls with the same number, CVV, password and code. With the new lines, the first tap passes validation and the presenter calls setLoading(true), so requestPending becomes true and the form greys out. The second tap returns at the top of onActivateClick without validating. Now a wrong captcha answer: today the error dialog appears and the old challenge stays on screen. With the new lines the dialog appears over a freshly requested challenge, and after setLoading(false) the user types the new code and taps again.

Tests should pin down the following. After setLoading(true), onActivateClick never reaches presenter.onClickAccept, and the inner EditText of each input reports isEnabled false. After setLoading(false) the same tap reaches the presenter once. showErrorMessage calls refreshCaptcha exactly once when the captcha is shown and not at all when it is GONE. onResume does not refresh while a request is pending. A view rebuilt through initializeView while pending comes back locked with the progress bar visible. validationError and showWarningMessage are untouched, so their current tests should still pass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +72,12 @@
 	 */
 	private Type type;
 
+	/**
+	 * True between setLoading(true) and setLoading(false). While it is set, taps on the accept
+	 * button are ignored and the form stays disabled, so one card is never submitted twice.
+	 */
+	private boolean requestPending;
+
 	public static ActivateBalanceGiftCardFragment newInstance(Type type) {
 		ActivateBalanceGiftCardFragment activateBalanceGiftCardFragment = new ActivateBalanceGiftCardFragment();
 		Bundle arguments = new Bundle();
@@ -93,8 +100,11 @@
 	public void onResume() {
 		super.onResume();
 		// refreshCaptcha is called on every resume, whether or not the captcha view is visible in
-		// the current mode.
-		captchaView.refreshCaptcha();
+		// the current mode, except while a request is pending: the challenge that request was
+		// answered against must not be replaced before the answer arrives.
+		if (!requestPending) {
+			captchaView.refreshCaptcha();
+		}
 	}
 
 	@Override
@@ -121,6 +131,12 @@
 			setupActivateViews();
 		} else {
 			setupBalanceViews();
+		}
+
+		// A view rebuilt while a request is still pending starts out locked, with the progress bar
+		// shown, like the view it replaces.
+		if (requestPending) {
+			setLoading(true);
 		}
 	}
 
@@ -178,6 +194,11 @@
 
 	@OnClick(R.id.activate_gift_card__activate_button)
 	public void onActivateClick() {
+		// A second tap while the first request is still running would send the same card and
+		// captcha again, so it is dropped instead of being validated and forwarded.
+		if (requestPending) {
+			return;
+		}
 		if (validateFields()){
 			// The mode is passed along, so one presenter call serves both activation and balance.
 			presenter.onClickAccept(cardNumberInput.getValue(), cardCvvInput.getValue(), cardPasswordInput.getValue(), captchaView.getCodeLabel().getText().toString(), type);
@@ -217,20 +238,56 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		// The pending flag follows the presenter even when the fragment is detached, so a late
+		// callback cannot leave the button ignoring taps.
+		requestPending = loading;
 		// The activity check keeps a callback that arrives after the fragment is detached from
-		// touching the progress bar.
+		// touching the progress bar or the form.
 		if (getActivity() != null) {
 			if (loading) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
+			setFormEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Enables or disables everything the user can type into or tap on the form. Hidden widgets are
+	 * switched too, which is harmless because a gone view takes no input either way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		setEnabledRecursively(cardNumberInput, enabled);
+		setEnabledRecursively(cardCvvInput, enabled);
+		setEnabledRecursively(cardPasswordInput, enabled);
+		setEnabledRecursively(captchaView, enabled);
+	}
+
+	/**
+	 * View.setEnabled does not reach the children of a ViewGroup, and the typing happens in the
+	 * children of the input and captcha widgets, so the whole subtree is switched.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
 		if (getActivity() != null) {
+			// A failed request has used up the captcha challenge it was sent with, so a shown
+			// captcha gets a fresh one before the user tries again. The other fields keep their
+			// values.
+			if (captchaView.isShown()) {
+				captchaView.refreshCaptcha();
+			}
 			// The error dialog is shown without a click listener, so it just closes.
 			DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
 		}
